The gyroscope screen shows the three axis readings only as raw radians per second, with no way to switch. Most people think of turning speed in degrees per second, so a reading like 0.5 means little to them. Tapping any of the three axis readings should switch all of them between rad/s and deg/s. The new values should appear immediately and a short message should say which unit is now shown. The choice should survive the activity being recreated, for example on rotation. The circle progress and the arrow should keep behaving exactly as they do now.

Today `onSensorChanged` builds a `DecimalFormat("#.##")` on every event, reads `event.values[0..2]` into `axisX`, `axisY` and `axisZ`, and writes those formatted floats straight into `tv_Xaxis`, `tv_Yaxis` and `tv_Zaxis`. The values are the sensor's native angular rates in radians per second. The screen never states that unit and offers no way to change it, so 0.5 is all the user sees for a moderate twist of the phone. The same handler already converts to degrees for the arrow (`Math.toDegrees(event.values[0])`), so a degree conversion already has a place in this class. The text readings just never get it.

I want one flag, `showDegrees`, that decides how the three text views render. The user should flip it by tapping any of the readings. I'm using the axis text views themselves as the control because the activity has no free view for a unit switch. They are already bound in `initilization`, and a tap on a number to change how that number is shown is easy to discover. One shared `View.OnClickListener` goes on all three, and it calls a small `toggleRateUnit` method. I'll create the listener right after `btStart` is bound and before `iv_back` is looked up. By then all three text views have come back from `findViewById`, so none of them is null when the listener is attached.

Flipping the flag only changes the next event's text unless I also keep the latest reading. With `SENSOR_DELAY_NORMAL` that wait is short while sensing. After the user presses Stop, though, no further events arrive, and a tap would change nothing visible, which would feel broken. So I'm keeping the last raw x, y and z rates in a three-element `lastRates` array, plus a `hasReading` flag. On a toggle, if there is a reading, the method redraws it in the new unit right away. If there is none yet, it leaves the views as they are.

That means the text formatting moves out of `onSensorChanged` into a `showRates` helper. The helper reads `lastRates`, converts with `Math.toDegrees` when `showDegrees` is set, and formats with the same `"#.##"` pattern and the same `"" + String.valueOf(df.format(...))` form as before. `onSensorChanged` keeps its local `axisX`, `axisY` and `axisZ`. It stores them in `lastRates`, sets `hasReading`, and calls `showRates`. The magnitude, the `Log.d` line, `circleProgress.setProgress(per)` and the arrow `RotateAnimation` all stay below on the raw rad/s values. The existing comments about the 0.3, 0.4, 0 example giving 0.5 and about the ×100 scaling stay true. The "at most two decimals" comment moves with the `DecimalFormat` into `showRates`, where it is still accurate.

I considered converting the progress circle as well, but decided against it. `per` is the magnitude times 100, truncated, and the view's maximum is probably tuned for rad/s. Feeding it degrees (57 times larger) would probably pin the circle at full for any normal movement. The arrow already uses degrees for its rotation angle, which is a geometric quantity and unrelated to the displayed unit. So the option deliberately touches only the three text readings. The helper's comment says so, so nobody later assumes the circle follows the setting.

For example, take an event with values (0.5, 0, 0). Today the views show "0.5", "0" and "0". With `showDegrees` false the new code shows exactly the same strings. With it true, x becomes `Math.toDegrees(0.5)` ≈ 28.6479, which `"#.##"` renders as "28.65", while y and z stay "0". In both cases `per` is 50 and the arrow turns to about -28.65 degrees. A second example is (0.3, 0.4, 0). It shows "0.3", "0.4", "0" in rad/s and "17.19", "22.92", "0" in deg/s. The circle gets 50 either way.

Feedback on the switch is a `Toast` reading "Showing deg/s" or "Showing rad/s". The activity already uses `Toast.makeText(...).show()` with `LENGTH_SHORT` for the missing-sensor case, so this matches its style. The layout has no unit label I could update. Without some message, a tap on a reading whose value happens to be 0 would change nothing on screen and the user couldn't tell which unit is active.

The default stays rad/s (`showDegrees = false`). Anyone who never taps a reading sees exactly what they see today. The Robolectric test that builds the activity with `setup()` also gets the same initial state. It still constructs the activity with no changes needed, since nothing in creation now depends on a sensor being present.

For persistence I'm overriding `onSaveInstanceState` to put the flag under a private key, `KEY_SHOW_DEGREES`. In `onCreate` I read it back when `savedInstanceState` is non-null, right after `initilization()`, with `false` as the fallback. I declare the override `public`. `Activity` declares it protected, and widening is always legal. If `BaseActivity` probably overrides it already, a `public` signature compiles whether that override is protected or public. `super.onSaveInstanceState(outState)` is called first so any state the base class keeps is preserved. The key is only local instance state, not a stored format anyone else reads.

I'm not restoring `lastRates` across recreation. After a rotation the text views show whatever the freshly inflated layout holds until the next event arrives. `hasReading` starts false again, so a tap before then only flips the unit and shows the toast. That is consistent with how the screen behaves on first launch.

There are edge cases around the sensor lifecycle. On a device with no gyroscope, `onSensorChanged` is never called, so `hasReading` stays false and tapping only toggles the unit and shows the message. That is harmless and matches the existing "no sensor" path, which leaves `isChecked` true without registering. After Stop, the last reading stays in `lastRates` and can be flipped between units as often as the user likes. That is the point of keeping it. `onPause` and `onResume` are untouched. The toggle never registers or unregisters anything, so it cannot interfere with the `isChecked` logic those methods rely on.

Everything runs on the main thread. `onSensorChanged` is delivered on the main looper by default with this `registerListener` overload, and click handlers also run there. So `lastRates`, `hasReading` and `showDegrees` need no synchronisation, and a redraw from a tap cannot interleave with one from an event.

The `DecimalFormat` is still created per call, just as before. I'm keeping that rather than hoisting it into a field, because this task is about the unit option and not about allocation. The `"#.##"` pattern is the same for both units. Degree values are larger but still fit comfortably with two decimals; a fast 10 rad/s spin shows as "572.96".

A test should pin down a few things. The default reading of an event (0.5, 0, 0) is "0.5" in `tv_Xaxis`. After `performClick()` on any axis view the same stored reading shows as "28.65" with no new event. A second click returns it to "0.5". The circle progress is 50 in both states. Recreating the activity with a saved bundle keeps the degree setting. A click before any event arrives must not throw and must leave the views' text unchanged.

@@ -54,6 +54,24 @@
      * arrow does not jump back.
      */
     private float currentDegree = 0f;
+    /**
+     * Bundle key under which the chosen rate unit is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOW_DEGREES = "gyro_show_degrees";
+    /**
+     * When true the three axis readings are shown in degrees per second instead of the sensor's
+     * native radians per second; tapping any axis reading flips it.
+     */
+    private boolean showDegrees = false;
+    /**
+     * Raw x, y and z rates in rad/s from the latest event, kept so the readings can be redrawn in
+     * the other unit at once when the user switches, even after Stop.
+     */
+    private final float[] lastRates = new float[3];
+    /**
+     * False until the first sensor event arrives; a unit switch before that has nothing to redraw.
+     */
+    private boolean hasReading = false;
     public CircleProgress circleProgress;
     public Button btStart;
     public SensorManager mySensorManager;
@@ -88,6 +106,16 @@
         circleProgress = findViewById(R.id.circle_progress);
         iv_arrowgyro = findViewById(R.id.iv_arrowGyro);
         btStart = findViewById(R.id.bt_sensorStart);
+        // Tapping any of the three readings switches all of them between rad/s and deg/s.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRateUnit();
+            }
+        };
+        tv_Xaxis.setOnClickListener(unitToggle);
+        tv_Yaxis.setOnClickListener(unitToggle);
+        tv_Zaxis.setOnClickListener(unitToggle);
         iv_back = findViewById(R.id.iv_leftarrow);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +140,9 @@
         setContentView(binding.getRoot());
         SmartToolsBannerAdsSmall();
         initilization();
+        if (savedInstanceState != null) {
+            showDegrees = savedInstanceState.getBoolean(KEY_SHOW_DEGREES, false);
+        }
         customDialog = new InfoDialog(this);
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is kept; the last reading is redrawn by the next sensor event.
+        outState.putBoolean(KEY_SHOW_DEGREES, showDegrees);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The manager is assigned only on the first Start press, so a pause before that finds it
@@ -166,14 +204,14 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        // At most two decimals, e.g. 0.1234 shows as 0.12.
-        DecimalFormat df = new DecimalFormat("#.##");
         float axisX = event.values[0];
         float axisY = event.values[1];
         float axisZ = event.values[2];
-        tv_Xaxis.setText("" + String.valueOf(df.format(axisX)));
-        tv_Yaxis.setText("" + String.valueOf(df.format(axisY)));
-        tv_Zaxis.setText("" + String.valueOf(df.format(axisZ)));
+        lastRates[0] = axisX;
+        lastRates[1] = axisY;
+        lastRates[2] = axisZ;
+        hasReading = true;
+        showRates();
 
         // Length of the angular-rate vector in rad/s; readings (0.3, 0.4, 0) give 0.5.
         double omegaMagnitude = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
@@ -203,6 +241,39 @@
 
     }
 
+    /**
+     * Switches the axis readings between rad/s and deg/s, redraws the latest reading in the new
+     * unit if there is one, and tells the user which unit is now shown.
+     */
+    private void toggleRateUnit() {
+        showDegrees = !showDegrees;
+        if (hasReading) {
+            showRates();
+        }
+        Toast.makeText(this, showDegrees ? "Showing deg/s" : "Showing rad/s", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes lastRates to the three axis views in the selected unit; 0.5 rad/s shows as 0.5 or as
+     * 28.65. Only the text changes: the circle progress and the arrow keep using the raw rad/s
+     * values in onSensorChanged.
+     */
+    private void showRates() {
+        // At most two decimals, e.g. 0.1234 shows as 0.12.
+        DecimalFormat df = new DecimalFormat("#.##");
+        float axisX = lastRates[0];
+        float axisY = lastRates[1];
+        float axisZ = lastRates[2];
+        if (showDegrees) {
+            axisX = (float) Math.toDegrees(axisX);
+            axisY = (float) Math.toDegrees(axisY);
+            axisZ = (float) Math.toDegrees(axisZ);
+        }
+        tv_Xaxis.setText("" + String.valueOf(df.format(axisX)));
+        tv_Yaxis.setText("" + String.valueOf(df.format(axisY)));
+        tv_Zaxis.setText("" + String.valueOf(df.format(axisZ)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
